When the first load of the purchase list fails, or comes back with no records, the user is stuck. Both pull gestures are off on those two pages and nothing on them responds to a tap, so leaving the screen is the only way to try again. A failure without a message even shows blank text.

Let a tap anywhere on the error or empty page reload the list, with a centred line under the existing text saying so. Rapid repeated taps should not pile up requests. Coming back to the screen while the error page is showing should reload by itself.

The page-status collector treats failure and emptiness as end points. In the Error branch it calls setEnableRefresh(false) and setEnableLoadMore(false), writes pageStatus.error.message into tv_hint and shows the ERROR view. The Empty branch switches off the same two gestures, shows the EMPTY view and sets its label to 暂无购买记录. Neither branch attaches anything the user can act on, so a brief network drop leaves a page that can only be closed.

The hint has a second weakness. The message is assigned as it stands, and an exception's message can be null. In that case tv_hint ends up blank and the user sees an error page that explains nothing. Any retry wording I add should therefore stand on its own when there is no message to go with it.

The obvious alternative is to leave the refresh gesture on for these two pages. I don't favour it. The branches turn it off on purpose, and the refresh layout is probably the content of the MultiStateView, in which case it is hidden while ERROR or EMPTY is showing and a pull would never reach it. A tap on the status view itself works wherever the refresh layout sits, and it leaves the gesture rules alone.

The next choice is which event to send. A user pull goes through onRefresh, and its outcome is probably reported through the refresh status, which drives the header animation and not the page. What I need here is a fresh page load, so the reload sends MineBuyUiEvent.InitLoadData. The view model should answer with a new page status, and the existing collector then picks the view. I still have to check that the view model accepts that event a second time and goes back to the first page; its name suggests a full start, but that is an inference.

I also considered switching the MultiStateView to LOADING directly in the click handler, to give instant feedback. That is risky. The collector follows one part of the state, and if a quick reload ends in a value equal to the previous one, for instance Empty followed by Empty with the loading step merged away, the collector may never fire. The page would then sit on the loading view for good. Leaving the view state to the collector means the worst case is that the same page stays up and can be tapped again.

Because the view doesn't change at the moment of the tap, a second tap can land before the loading page appears. I guard against that with a minimum interval and not with an in-progress flag, because a flag needs something to clear it, and the merged-state case above would leave it set forever. With the clock taken from SystemClock.elapsedRealtime, a tap at 50000 ms is sent and remembered. One at 50300 ms is 300 ms later, below the 1000 ms limit, so it is dropped. One at 51000 ms is exactly 1000 ms later, and since the comparison is strictly less than, it goes through. Dropped taps don't update the remembered time, so steady tapping cannot push the next reload away indefinitely.

The two pages need the same treatment, so one small helper, bindReload, takes the status view, its text view and the message. It puts 点击重新加载 on a second line below the message, or shows it alone when the message is null or blank, and attaches the click listener to the whole status view. With a message of "timeout", tv_hint reads just "timeout" today; afterwards it reads "timeout" with the reload line beneath it. With a null message it is blank today and shows only the reload line afterwards. The empty page keeps 暂无购买记录 as its first line.

Two lines of different length look ragged in a text view that aligns to the start, so the helper also sets the gravity to centre. I do this in code because the layouts come from the shared R of com.at.common and are probably used by other screens. Changing them, or their default texts, would reach further than this one page.

There is one more common path out of a network failure: the user leaves for the system settings, turns the connection on and comes back. Asking for a tap at that point is needless, so onRestart checks whether the MultiStateView is on ERROR and reloads if it is. onRestart fits better than onResume, because it isn't called on the first start and so cannot double the initial load. It goes through the same reloadPage function, so a tap just after returning falls under the same interval.

I limit the automatic reload to the error page. An empty result is a valid answer from the server, and asking again on every return would cost a request that usually changes nothing; the tap remains for anyone who expects a new record. If a load is still running when the user leaves, the view is not on ERROR at the restart, so nothing extra is sent. The opposite race, where a tapped reload finishes in the background while the old error view is still up, can cause one redundant load, which I accept.

Nothing changes for the rest of the program. The generated Hilt code only injects the activity by its type, and the class keeps its name and supertypes. The additions are private apart from the onRestart override, which calls super first. The click listener is attached again each time one of the pages is shown, which merely replaces the earlier one and cannot stack up.

A test should pin down the text for a normal message, a null message and the empty page, and that a tap on either page sends InitLoadData once. It should also cover two taps inside the interval giving a single event, and a tap exactly at the interval giving another. For the restart, it should show that the error page sends the event, while the empty, loading and content pages send none.

@@ -4,12 +4,16 @@
  * gestures switched off. loadData sends the first event, and observer starts four collectors, each
  * watching one part of MineBuyUiState: page status, refresh status, load-more status and the item
  * list. Those collectors switch the MultiStateView and the refresh layout. Pull gestures go back
- * to the view model as events through onRefresh and onLoadMore.
+ * to the view model as events through onRefresh and onLoadMore. The error and empty pages, where
+ * both gestures are off, reload on a tap instead, and the error page also reloads when the user
+ * comes back to the screen.
  */
 package com.at.video.member.ui.buy
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +49,12 @@
      * collector replaces its rows by diff.
      */
     private val mAdapter = MineBuyAdapter()
+
+    /**
+     * Time of the last reload started from a status page, in SystemClock.elapsedRealtime
+     * milliseconds. reloadPage uses it to drop taps that follow too quickly.
+     */
+    private var lastReloadTime = 0L
 
     override fun getViewModelClass() = MineBuyViewModel::class.java
 
@@ -142,10 +152,11 @@
                             statusRefreshListBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
                             statusRefreshListBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             // The !! requires the MultiStateView to have an error view. The
-                            // message of the carried error goes into its tv_hint text.
+                            // message of the carried error, if any, goes into its tv_hint text
+                            // above the reload hint, and a tap on the view loads again.
                             val errorView: View = statusRefreshListBinding.msvView.getView(MultiStateView.ViewState.ERROR)!!
                             val tvHint = errorView.findViewById<TextView>(R.id.tv_hint)
-                            tvHint.text = pageStatus.error.message
+                            bindReload(errorView, tvHint, pageStatus.error.message)
                             statusRefreshListBinding.msvView.viewState = MultiStateView.ViewState.ERROR
                         }
                         is PageStatus.Empty ->{
@@ -155,9 +166,10 @@
                             statusRefreshListBinding.msvView.viewState = MultiStateView.ViewState.EMPTY
                             // viewState was set to EMPTY on the line above, so this fetches the
                             // empty view. The cast requires that view's root to be a FrameLayout.
+                            // With both gestures off, a tap on it is the way to load again.
                             val emptyView = statusRefreshListBinding.msvView.getView(statusRefreshListBinding.msvView.viewState) as FrameLayout
                             val tvLabel = emptyView.findViewById<TextView>(R.id.tv_label)
-                            tvLabel.text = "暂无购买记录"
+                            bindReload(emptyView, tvLabel, "暂无购买记录")
                         }
                         is PageStatus.Success -> {
                             // 加载成功
@@ -238,4 +250,47 @@
         // footer or marks that no more data remains.
         viewModel.sendEvent(MineBuyUiEvent.LoadDataMore)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a page that still shows the error
+        // loads again without a tap. onRestart is not called on the first start, so this never
+        // doubles the initial load.
+        val msvView = requireBinding().includedStatusRefreshList.msvView
+        if (msvView.viewState == MultiStateView.ViewState.ERROR) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Turns a status page into a reload button: label shows the message with the reload hint on
+     * the line below, or the hint alone when there is no message, and a tap anywhere on
+     * statusView reloads the list.
+     */
+    private fun bindReload(statusView: View, label: TextView, message: CharSequence?) {
+        // Centred, because the two lines differ in length.
+        label.gravity = Gravity.CENTER
+        label.text = if (message.isNullOrBlank()) RELOAD_HINT else "$message\n$RELOAD_HINT"
+        statusView.setOnClickListener { reloadPage() }
+    }
+
+    /**
+     * Starts the page load again. The view state is left to the page-status collector, so the
+     * status page stays up for a moment after a tap; calls within RELOAD_INTERVAL_MS of the last
+     * accepted one are ignored to keep repeated taps from sending several loads.
+     */
+    private fun reloadPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) return
+        lastReloadTime = now
+        viewModel.sendEvent(MineBuyUiEvent.InitLoadData)
+    }
+
+    private companion object {
+        /** Shown on the error and empty pages to tell the user that a tap reloads. */
+        const val RELOAD_HINT = "点击重新加载"
+
+        /** Shortest time between two reloads from a status page, in milliseconds. */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
